The DAO for Details_vac works on one no_vacat at a time, so a caller holding a list of them sends one request per key, and deleting without a Session gives every row its own transaction. We want to read, strictly load and delete many rows by a collection of keys within the caller's Session, using few queries. Rows come back in the order of the keys, with repeats counted once. The plain read leaves out keys that have no row, the strict load throws for the first one, and the delete ignores them and reports how many rows it deleted. Existing calls keep working unchanged.

Everything this DAO offers by key takes a single value. The get with a Session hands getReferenceClass(), one key and the Session to the inherited operation and casts what comes back. The header describes the same shape for the whole class: each method forwards to an Object-typed operation and casts the result to Details_vac. Nothing in that pattern accepts a collection, so a caller with a list of no_vacat values has to write the loop.

That loop costs more than typing. Each pass probably means one select, unless the session already holds the row. For deletion there is a second problem: the header says that calls without a Session do their writes in their own transaction. Deleting ten rows that way gives ten transactions, and a failure on the sixth leaves five rows already gone. The Session form avoids this, but the caller still fetches every object first.

I want three operations: a lenient read, a strict load and a delete. They share one piece of work, which is turning keys into rows with few queries. I put that work in getByKeys and let loadInitializeByKeys and deleteByKeys build on it, so ordering and duplicates are settled once.

For the query I use a Criteria on getReferenceClass() with a disjunction of Restrictions.idEq conditions. An in-restriction would be shorter to write, but it needs the mapped name of the identifier property. The class comment says the key is the String no_vacat, yet that does not prove how the mapping spells the property. idEq asks Hibernate for the identifier itself, so I have no name to get wrong. For the same reason I match rows to keys through s.getIdentifier instead of calling a getter on Details_vac.

One statement cannot carry an unlimited number of parameters, and databases differ on the limit. I cut the keys into slices of KEYS_PER_QUERY, which is 100. With 250 distinct keys the slices start at 0, 100 and 200, and Math.min ends the last one at 250, so three queries carry 100, 100 and 50 keys. An empty collection never enters the loop, so no query runs and the result is an empty list. That matters because a disjunction without any condition should not be sent as though it restricted something.

Take the keys "V3", "V1", "V9", "V3" where only V1 and V3 have rows. Today a caller loops over get four times and receives the V3 object, the V1 object, null, and the V3 object again. With getByKeys, a LinkedHashSet reduces the keys to "V3", "V1", "V9", one query carries three conditions, and the returned list is V3 then V1. The database may deliver V1 first, but walking the wanted keys afterwards restores the caller's order.

The map of found rows has another use. If the mapping fetches a collection by outer join, a Criteria list can repeat the same root object. Putting rows under their identifier folds those repeats into one entry, so the result cannot hold a row twice.

The strict variant follows the contract that the comment in loadInitialize already states: the object can be read after s closes, and a key with no row makes the call throw. Rows produced by the query are initialized, including a proxy that the session already held for the same key, so no separate initialize step is needed. To find a missing key I walk the distinct keys and the rows side by side. Both follow the same order, so the first mismatch is the first key without a row. For the example above, V3 and V1 match, the rows run out at V9, and an ObjectNotFoundException is thrown for "V9". I expect the single-key load to fail with the same exception type, but I rely only on the documented fact that it throws.

deleteByKeys reads the rows and passes each one to the existing typed delete with the same Session. A bulk delete statement would be faster, but it would bypass mapped cascades and version checks and leave stale objects in the session. Staying with the entity delete keeps the meaning callers get today. For the example keys it returns 2 and ignores V9. The count is the number of rows handed to delete; the SQL itself may wait until the session flushes.

I offer these three only with a Session. The header says that such calls leave transaction and closing to the caller, and that is what a group of deletions needs to succeed or fail together. A version without a Session would have to open and commit its own transaction through inherited helpers whose exact names I would need to check first, and it would add little.

Two differences from a loop over get deserve care. A query can make the session flush pending changes before it runs, while a lookup by key probably does not. Also, the final matching compares strings exactly in Java. If the database ignores case, a row stored as "v3" could answer the key "V3" and then be dropped from the result. Callers should pass keys as they are stored, and I would check the column's collation before relying on anything looser.

Compatibility looks safe because existing signatures and bodies stay as they are. Details_vacDAO extends this class and _RootDAO calls getInstance on it, and neither needs to change. I choose ByKeys names instead of overloading get or delete, so that a literal null argument does not become ambiguous at compile time. It still has to be checked that neither of those classes already declares a method with one of the new names. The header and class comment both say that every method forwards or casts, so both need to mention the exception.

Tests should pin the order and the folding of repeats with the four-key example, the empty collection, and a set of 101 keys whose last row must still appear, since that crosses a slice boundary. The strict load should be tested with a missing key in the middle as well as at the end, checking the identifier carried by the exception, and by reading a returned object after the session closes. For deletion, a test should check the returned count, that the named rows are gone after commit, that others remain, and that a rollback by the caller restores all of them.

@@ -2,7 +2,9 @@
  * Typed DAO for Details_vac: one lazily built static Details_vacDAO fixes the reference class, and
  * each method forwards to the Object-typed operations inherited through _RootDAO, casting the
  * result back to Details_vac. Calls without a Session run on the thread's session, writes in their
- * own transaction; calls with a Session leave transaction and closing to the caller.
+ * own transaction; calls with a Session leave transaction and closing to the caller. The ByKeys
+ * methods differ: they take a collection of keys, always need a Session, and read by querying
+ * that Session directly, many keys at a time.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -10,12 +12,24 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.Details_vacDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper over _RootDAO for Details_vac, keyed by the String no_vacat;
- * each method fixes the entity class and casts the result.
+ * each single-row method fixes the entity class and casts the result, and the
+ * ByKeys methods do the same work for a collection of keys.
  */
 public abstract class BaseDetails_vacDAO extends _RootDAO
 {
@@ -25,6 +39,12 @@
 	public static Details_vacDAO instance;
 
 	/**
+	 * Most keys that getByKeys puts into one query; databases limit the
+	 * parameters of a statement, so more keys are read in several queries.
+	 */
+	private static final int KEYS_PER_QUERY = 100;
+
+	/**
 	 * Return a singleton helper/DAO
 	 * @return Details_vacDAO
 	 */
@@ -64,6 +84,39 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Details_vac) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the rows of several keys with as few queries as KEYS_PER_QUERY allows.
+	 * @param keys the no_vacat values as String; a repeated one counts once
+	 * @return List of Details_vac in the order of keys; a key with no row is left out
+	 */
+	public List getByKeys(Collection keys, Session s)
+	{
+		List wanted = new ArrayList(new LinkedHashSet(keys));
+		Map found = new HashMap();
+		for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+			Disjunction anyKey = Restrictions.disjunction();
+			for (Iterator it = wanted.subList(from, to).iterator(); it.hasNext();) {
+				anyKey.add(Restrictions.idEq(it.next()));
+			}
+			Iterator rows = s.createCriteria(getReferenceClass()).add(anyKey).list().iterator();
+			while (rows.hasNext()) {
+				Object row = rows.next();
+				found.put(s.getIdentifier(row), row);
+			}
+		}
+
+		// The database returns rows in any order; walking the keys restores the caller's order.
+		List result = new ArrayList(found.size());
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object row = found.get(it.next());
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public ca.ralvivio.dossier.hibernate.fmedx.Details_vac load(java.lang.String key)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Details_vac) load(getReferenceClass(), key);
@@ -72,6 +125,25 @@
 	public ca.ralvivio.dossier.hibernate.fmedx.Details_vac load(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Details_vac) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Strict form of getByKeys: every key must have a row.
+	 * @return List of initialized Details_vac in the order of keys
+	 * @throws ObjectNotFoundException for the first key with no row
+	 */
+	public List loadInitializeByKeys(Collection keys, Session s)
+	{
+		List result = getByKeys(keys, s);
+		Iterator rows = result.iterator();
+		for (Iterator it = new LinkedHashSet(keys).iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			// Rows follow the order of keys, so the first mismatch is a key with no row.
+			if (!rows.hasNext() || !key.equals(s.getIdentifier(rows.next()))) {
+				throw new ObjectNotFoundException(key, getReferenceClass().getName());
+			}
+		}
+		return result;
 	}
 
 	public ca.ralvivio.dossier.hibernate.fmedx.Details_vac loadInitialize(java.lang.String key, Session s)
@@ -129,6 +201,20 @@
 		delete((Object)details_vac, s);
 	}
 
+	/**
+	 * Delete the rows of several keys; a key with no row is ignored. Each row goes
+	 * through delete, so mapped cascades and version checks still apply.
+	 * @return the number of rows handed to delete
+	 */
+	public int deleteByKeys(Collection keys, Session s)
+	{
+		List rows = getByKeys(keys, s);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			delete(cast(it.next()), s);
+		}
+		return rows.size();
+	}
+
 	public void refresh(ca.ralvivio.dossier.hibernate.fmedx.Details_vac details_vac, Session s)
 	{
 		// refresh overwrites unsaved changes on the object with the stored state.
